TelemetryEvent accepts property names and values that contain nothing but whitespace. A name such as "  " passes the current checks and becomes a property key. A value such as "   " is stored even though the string setter promises to ignore null or empty values. Such blank entries carry no information. They also make a lookup return a non-null result, so callers that test for presence treat the property as already set. Blank names should be rejected the same way empty names are today. Blank custom string values should be ignored like empty ones, and blank standard property values refused like empty ones.

Every setter on this event guards its inputs with Guava's `Strings.isNullOrEmpty`. That test is narrow: it is true only for `null` and for the zero-length string. A name made of one space, a tab, or a run of spaces passes `Preconditions.checkArgument(!Strings.isNullOrEmpty(property))`. It then goes straight into `m_model.setProperty(property, ...)` as a key. The string setter for custom values has the same gap. Its doc says "Null or empty values are ignored", yet `"   "` is neither null nor empty, so it is stored as a real value.

The standard-property setter has this gap too. Its contract says the value "Must not be null or empty", and it enforces that with a `checkArgument`. A value of `" "` passes that check and is written into the standard properties under the property's index. The method also repeats `!Strings.isNullOrEmpty(value)` inside its `if`. That can never be false once the precondition has passed, so it only adds noise.

Consider two concrete inputs. Today `setProperty("session_id", "   ")` stores `"   "`, and `getPropertyValueAsString("session_id")` then returns `"   "`. With the fix the blank value is ignored like an empty one, so the getter returns `null`. The second input is `setProperty("  ", 5L)`. Today it stores `5` under the key `"  "`. With the fix it throws `IllegalArgumentException`, exactly as `setProperty("", 5L)` already does.

The first case matters for more than tidiness. One helper in the program decides whether to set a session id by checking `event.getPropertyValueAsString(SESSION_ID_PROPERTY) != null`. A stored blank value makes that check believe a session id is present, so the real one is probably never written. Treating blank as empty closes that hole without touching the helper.

The fix rests on one definition of "blank", used everywhere. I want a single private predicate, `isNullOrBlank`. It is true for `null`, for the empty string, and for any string in which every character satisfies `Character.isWhitespace`. The empty string falls out naturally, because the loop never runs and the method returns true. So the predicate is a strict superset of `Strings.isNullOrEmpty`. Every input rejected or ignored today is still rejected or ignored, and the only new cases are whitespace-only strings.

I considered `String.trim().isEmpty()`. `trim` strips every character up to `'\u0020'`, including control characters that are not whitespace, and it allocates a new string whenever there is anything to strip. `Character.isWhitespace` states the intent more precisely and costs nothing. Guava's `CharMatcher` would also work. However, the constant-versus-factory naming of its whitespace matcher differs between Guava versions, and I do not want this class to depend on which one the build pulls in. A short loop over `charAt` is plain standard library and reads clearly.

Names get a second small helper, `checkPropertyName`. It wraps `Preconditions.checkArgument(!isNullOrBlank(property))`. Five methods validate a property name: the four public setters and `getPropertyValueAsString`. Routing them through one helper keeps the rule identical in all five. I keep the precondition without a message, as it is today, so the exception thrown for an empty name looks exactly the same as before. Only the set of names that trigger it grows.

For the getter, `getPropertyValueAsString("  ")` currently passes validation and looks up a key that should never exist. Rejecting it there keeps reads and writes symmetric: any name a setter would refuse, the getter refuses too. No caller I know of looks up a blank name, since they all pass literal names or constants. Tightening the check there therefore breaks nothing that works today.

For custom string values I deliberately do not throw. The existing contract of `setProperty(String, String)` is to silently ignore null or empty values. Callers such as the helper that sets `falcon_instance` pass through whatever value they have. Throwing on a blank value would turn a harmless missing property into a crash at a call site that never expected one. Widening "ignored" to cover blank values is the consistent choice. The doc comment on that method needs updating so it no longer promises to skip only null and empty values.

The standard-property setter is different: its contract already throws on empty. Making it throw on blank keeps that stricter contract whole. I also drop the redundant `isNullOrEmpty` check inside its `if`, leaving `m_model != null` as the only runtime condition. After the precondition, the value is known to contain at least one non-whitespace character. Its javadoc gains an `@throws` line describing the blank case.

The double, long and boolean setters have no string value to worry about. For them the change is purely the name check, and their `@param property` docs should now say "cannot be null, empty or blank". `getStandardPropertyAsString` takes an enum and already does `checkNotNull`, so it needs nothing. With every `Strings.isNullOrEmpty` call replaced, the `com.google.common.base.Strings` import becomes unused, and I remove it. `Preconditions` stays, since all the checks still use it.

There are edge cases to be deliberate about. A string with whitespace around real content, such as `" opt_in "`, is not blank. It is accepted unchanged and is not trimmed. Trimming names or values would silently change keys and stored data that other systems may rely on, which is outside this fix. A non-breaking space (`'\u00A0'`) is not whitespace by `Character.isWhitespace`, so a name made only of such characters is still accepted. That matches the JDK's definition and I note it rather than invent my own character class. Tabs, newlines and ordinary spaces all count as blank.

A detached model does not change the picture. Name validation runs before the `m_model != null` check, so calling a setter with a blank name after `detachModel` throws. Calling it with an empty name after detach already throws today, so the ordering is consistent with current behaviour.

Tests should pin down several behaviours:
- Each of the four public setters throws `IllegalArgumentException` for names `" "`, `"\t"` and `"  \n"`, as well as for `""` and `null`.
- `setProperty("k", "   ")` leaves `getPropertyValueAsString("k")` returning `null`.
- `setProperty("k", " v ")` round-trips as `" v "` exactly.
- The package-private standard setter throws for `" "` and still stores `"x"`.
- `getPropertyValueAsString(" ")` throws.

One further regression case is the helper flow: an event with a blank session id should still end up with the real session id set.

@@ -1,7 +1,6 @@
 package com.elverel.telemetry.client;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
 import com.elverel.telemetry.client.impl.EventModel;
 import com.elverel.telemetry.client.impl.TelemetryLoggerFactory;
 
@@ -52,17 +51,19 @@
   }
 
   /**
-   * Sets a non-null, non-empty, string property on the event with the specified value. This method
+   * Sets a non-null, non-blank, string property on the event with the specified value. This method
    * is for setting values of standard properties. This allows the telemetry client to strongly type
    * standard string properties
    *
    * @param name the property to set, cannot be null
-   * @param value the value of the property to set. Must not be null or empty.
+   * @param value the value of the property to set. Must not be null, empty or consist only of
+   *        whitespace.
+   * @throws IllegalArgumentException if the value is null, empty or consists only of whitespace
    */
   void setProperty(final StandardStringProperties name, final String value) {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(value));
-
-    if (!Strings.isNullOrEmpty(value) && (m_model != null)) {
+    Preconditions.checkArgument(!isNullOrBlank(value));
+
+    if (m_model != null) {
       m_model.setStandardProperty(name.getTfbPropertyIndex(), value);
     }
   }
@@ -73,11 +74,13 @@
    * of custom properties from the event.   The Telemetry library needs to lookup event values for
    * custom properties when building metadata batches.
    *
-   * @param name - the name of the property to get the value for
-   * @return the String value of the property
+   * @param name - the name of the property to get the value for. Must not be null, empty or
+   *        consist only of whitespace.
+   * @return the String value of the property, or null if it is not set
+   * @throws IllegalArgumentException if the name is null, empty or consists only of whitespace
    */
   public String getPropertyValueAsString(final String name) {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
+    checkPropertyName(name);
 
     Object value = (m_model == null) ? null : m_model.getCustomProperties().get(name);
     return (value == null) ? null : value.toString();
@@ -101,16 +104,18 @@
   }
 
   /**
-   * Sets a non-null, non-empty, string property on the event with the specified value. Null or
-   * empty values are ignored.
-   *
-   * @param property the property to set, cannot be null
-   * @param value the value of the property to set.
+   * Sets a non-null, non-blank, string property on the event with the specified value. Values that
+   * are null, empty or consist only of whitespace carry no information and are ignored.
+   *
+   * @param property the property to set, cannot be null, empty or blank
+   * @param value the value of the property to set.
+   * @throws IllegalArgumentException if the property name is null, empty or consists only of
+   *         whitespace
    */
   public void setProperty(final String property, final String value) {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(property));
-
-    if (!Strings.isNullOrEmpty(value) && (m_model != null)) {
+    checkPropertyName(property);
+
+    if (!isNullOrBlank(value) && (m_model != null)) {
       m_model.setProperty(property, value);
     }
   }
@@ -118,11 +123,13 @@
   /**
    * Sets a double property on the event with the specified value
    *
-   * @param property the property to set, cannot be null or empty
-   * @param value the value of the property to set.
+   * @param property the property to set, cannot be null, empty or blank
+   * @param value the value of the property to set.
+   * @throws IllegalArgumentException if the property name is null, empty or consists only of
+   *         whitespace
    */
   public void setProperty(final String property, final double value) {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(property));
+    checkPropertyName(property);
 
     if (m_model != null) {
       m_model.setProperty(property, Double.valueOf(value));
@@ -132,11 +139,13 @@
   /**
    * Sets a long property on the event with the specified value
    *
-   * @param property the property to set, cannot be null or empty
-   * @param value the value of the property to set.
+   * @param property the property to set, cannot be null, empty or blank
+   * @param value the value of the property to set.
+   * @throws IllegalArgumentException if the property name is null, empty or consists only of
+   *         whitespace
    */
   public void setProperty(final String property, final long value) {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(property));
+    checkPropertyName(property);
 
     if (m_model != null) {
       m_model.setProperty(property, Long.valueOf(value));
@@ -146,11 +155,13 @@
   /**
    * Sets a boolean property on the event with the specified value
    *
-   * @param property the property to set, cannot be null or empty
-   * @param value the value of the property to set.
+   * @param property the property to set, cannot be null, empty or blank
+   * @param value the value of the property to set.
+   * @throws IllegalArgumentException if the property name is null, empty or consists only of
+   *         whitespace
    */
   public void setProperty(final String property, final boolean value) {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(property));
+    checkPropertyName(property);
 
     if (m_model != null) {
       m_model.setProperty(property, value ? "true" : "false");
@@ -173,6 +184,37 @@
     return m_model;
   }
 
+  /**
+   * Checks that a property name is usable as a key: not null, not empty and not made up solely of
+   * whitespace. A blank name identifies nothing and would only produce unreadable properties, so it
+   * is treated as invalid input.
+   *
+   * @param property the property name to check
+   * @throws IllegalArgumentException if the name is null, empty or consists only of whitespace
+   */
+  private static void checkPropertyName(final String property) {
+    Preconditions.checkArgument(!isNullOrBlank(property));
+  }
+
+  /**
+   * Returns whether the given string is null, empty, or consists only of whitespace characters as
+   * defined by {@link Character#isWhitespace(char)}.
+   *
+   * @param value the string to test, may be null
+   * @return true if the string is null, empty or blank
+   */
+  private static boolean isNullOrBlank(final String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 
 }
